The row text entry point takes one complete TextStyle and passes it on as it is. A caller that only wants to change one attribute for a single row, such as the weight or the colour, has to build a whole new style first. Please let callers pass a TextStyle as an optional twelfth argument, after the changed flags. Attributes set in it should win over the row's style, and everything else should stay as the row's style has it. Calls with eleven arguments, or with null in twelfth place, must behave as today. A twelfth argument of another type should throw ClassCastException.

The handled path unpacks its arguments by position, ending with changed at os[10], and passes style to ComposeScreens4.dispatch unmodified. Nothing reads beyond os[10], so a twelfth argument is silently ignored today. If a caller wants the same row in bold, the only route is to replace the style in fourth place with one that already combines both, and every such caller has to do that merging itself.

The natural place for the option is here, because this is where the style is unpacked and handed over. Compose already defines the operation I need: TextStyle.merge takes another TextStyle, lets the attributes specified there win, and keeps the receiver's values for the rest. I therefore don't need a list of separate colour, weight or size arguments, and one optional TextStyle covers them all.

I put the override last, in position 11, directly after changed. Placing it next to style would read better, but it would move count, the three flags, the callback, the composer and changed, and every existing call would then fail its casts. At the end, the first eleven positions keep their meaning. A size check before the read is necessary, since os[11] on an eleven-element array would throw ArrayIndexOutOfBoundsException.

I considered passing the override on to ComposeScreens4.dispatch as another argument. That would change the argument list of a function that other code probably calls too, and its positions are presumably just as fixed as the ones here. Merging before the call keeps that contract intact: the callee still receives exactly one TextStyle in the same position.

Take a style with a font size of 16.sp and no weight, and an override that sets only FontWeight.Bold. Under the present lines the call receives the 16.sp style without a weight, whether or not the override is supplied. Under the new lines it receives 16.sp together with Bold. If the override also sets 20.sp, the result is 20.sp and Bold, because a specified attribute in the override wins. With eleven arguments the size is not greater than 11, so the override is null and the very same style instance goes through.

An explicit null in twelfth place should mean the same as leaving the argument out, so that a caller can compute an override conditionally without building two different argument lists. The cast is therefore to the nullable type. A value of any other type, say a String, still throws ClassCastException, which matches the rule the comment states for the other positions. This is the one visible difference for a call that already passes a stray twelfth value: today that value is ignored, and afterwards it must be a TextStyle or null. The documented argument order ends at changed, so no correct call should be affected.

Recomposition needs some thought. I read the override together with the other arguments, before shouldExecute, so a wrong type fails on every call and not only on those that compose. The merge itself happens while the call's arguments are built, so a skipped group does no merging work. Merging may create a new TextStyle each time, but TextStyle compares by value, so the callee can probably still recognise an unchanged style if it compares its parameters.

The skip condition looks only at the two low bits of changed and at the composer's own state. It does not compare style, and it will not compare the override either. A caller that changes only the override therefore depends on the same invalidation as a caller that changes only the style. I leave the condition alone, because remembering the override here would write an extra slot into the composition for every row, including rows that never use the option.

The header comment and the comment on the argument order both describe eleven arguments, so both have to mention the optional one. Tests should pin down four cases: eleven arguments hand over the identical style instance, null in twelfth place does the same, a bold-only override keeps the font size and adds the weight, and a non-TextStyle value throws ClassCastException. A fifth case with the same attribute set in both styles is worth having too, because it would catch a merge written in the wrong direction.

@@ -1,5 +1,6 @@
 /*
- * Restartable composable entry point that unpacks eleven positional arguments and hands them, with
+ * Restartable composable entry point that unpacks eleven positional arguments and an optional style
+ * override, merges the override into the row's text style and hands the row's values on, with
  * fresh flag words, to ComposeScreens4.dispatch under id 834999. dispatch reduces its selector by
  * a modulus computed from RuntimeKeys.factor(). Only a result of 1 composes; any other result
  * returns null without touching the composer. When the changed flags allow, the composer skips the
@@ -18,13 +19,38 @@
 
 object RowTextContent {
 
+    // Position of the optional style override, directly after the changed flags.
+    private const val STYLE_OVERRIDE_INDEX = 11
+
+    /**
+     * Returns the style override at the end of the arguments, or null when the caller left it out
+     * or passed null. Any other type throws ClassCastException, as at the other positions.
+     */
+    private fun styleOverrideOf(os: Array<out Any?>): TextStyle? {
+        if (os.size <= STYLE_OVERRIDE_INDEX) {
+            return null
+        }
+        return os[STYLE_OVERRIDE_INDEX] as TextStyle?
+    }
+
+    /**
+     * Attributes specified in the override win; all others keep their value from the row's style.
+     * Without an override the row's style is returned as the same instance.
+     */
+    private fun applyStyleOverride(style: TextStyle, styleOverride: TextStyle?): TextStyle {
+        if (styleOverride == null) {
+            return style
+        }
+        return style.merge(styleOverride)
+    }
+
     @JvmStatic
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             1 -> {
                 // The argument order is fixed: scope, two strings, style, count, three flags,
-                // callback, composer and changed. A wrong type at any position throws
-                // ClassCastException.
+                // callback, composer, changed and, optionally, a style override. A wrong type at
+                // any position throws ClassCastException; a null override counts as left out.
                 val scope = os[0] as RowScope
                 val text = os[1] as String
                 val secondaryText = os[2] as String
@@ -36,6 +62,9 @@
                 val function = os[8] as Function1<*, *>
                 val composer = os[9] as Composer
                 val changed = os[10] as Int
+                // Read before the skip check, so that a wrong type fails on every call. Like the
+                // style itself, the override takes no part in that check.
+                val styleOverride = styleOverrideOf(os)
                 // When the changed bits, compared against a runtime key, show no change and the
                 // composer permits skipping, skipToGroupEnd keeps the previous content.
                 if (composer.shouldExecute((changed and 3) != (KeyEta.get() xor 0x4a0c7051), changed and 1)) {
@@ -50,7 +79,7 @@
                         scope,
                         text,
                         secondaryText,
-                        style,
+                        applyStyleOverride(style, styleOverride),
                         count,
                         flag,
                         flag1,
